The collected questions list loses its place when requests overlap or fail. Whether a response replaces the list or extends it depends on a shared page counter at arrival time, not on the page that was asked for. Loading more before the first page is back can put pages out of order, and after a failed refresh the next load-more goes back to page one and leaves its indicator running.

Each response should be handled as the page it was requested for, a newer request should replace an older one, and a request that brings no page should leave the position reached unchanged.

The paging here rests on one number, mQuestionPager, which holds the next page to ask for. Every call site passes it and increments it at once, so the counter moves when a request is sent, not when its page arrives. The response handler then reads it back and takes the value 2 to mean that this was page 1. That holds only while exactly one request is outstanding and nothing has failed.

The pager argument is already in scope inside the observer, but the branch ignores it. That is the root cause: a response should know what it is, and instead it infers this from state that another gesture may have changed in the meantime.

The easiest way to hit this is the first load. init sends page 1 without starting any indicator, so nothing in these lines stops a load-more while that request is pending. The counter goes from 1 to 2 for the first load and to 3 for the load-more. If page 2 comes back first, it sees 3 and is appended; page 1 then also sees 3 and is appended behind it. The list reads page 2, then page 1.

It gets worse if page 1 fails in that situation. onError steps the counter from 3 to 2, and when page 2 arrives it sees 2, takes itself for a fresh load and clears the list. Page 1 is never shown. The counter still reads 2, so the next load-more asks for page 2 again and appends the same items a second time.

A plain failure with no overlap is also mishandled. Say pages 1 to 3 are loaded and the counter is 4. A refresh sets it to 1, sends page 1 and leaves it at 2; the failure steps it back to 1. The next load-more then asks for page 1, the response sees 2, clears three pages of items and calls only finishRefresh. The load-more indicator that the user started is not finished by that response.

I want mQuestionPager to mean something that is true at rest: the last page whose items are in the list, or 0 when nothing has loaded. Refresh asks for FIRST_PAGE, load-more asks for mQuestionPager+1, and the value moves only when content arrives. onError then has nothing to step back. In the failed refresh above the value stays 3, and the next load-more asks for page 4, with the three pages still on screen.

The response branch becomes a comparison of pager with FIRST_PAGE: page 1 clears the list, anything else is appended. One consequence needs care. A load-more made before anything has loaded now asks for page 1 too, so the page number no longer tells me which indicator is running. I therefore finish both in the success branch. The error path already makes that same pair of calls, so this adds no new assumption about the layout.

Comparing pager alone does not cure overlap, because two responses could still arrive in the wrong order. I keep the Disposable that onSubscribe receives today and does nothing with, and dispose it at the start of the next request. Delivery and gestures both run on the main thread, so once a request is disposed its onNext and onError do not reach the observer. In the first-load case the load-more simply replaces the pending page 1 with another request for page 1, and the list starts correctly.

I considered a request number checked inside each callback, and also refusing a gesture while a request is pending. The number would need a test in both onNext and onError, and it would let useless work run to the end. Refusing a gesture means finishing its indicator by hand and would make a slow request block a retry. Letting the latest gesture win is one rule in one place. It does mean that a load-more started during a refresh drops that refresh; the list stays consistent, and whether the layout permits that combination at all still has to be checked.

There is one more way for an old response to reach into a newer one. A short page turns load-more off 300 ms later through postDelayed, and the delayed code checks only that refreshLayout is still bound. If the user refreshes within that window and a full page arrives quickly, load-more is enabled and then switched off by the leftover callback. The same delayed block stands in three branches, so I move it into a single method, which remembers the current Disposable and acts only if it is still the latest when the delay ends.

That has a small side effect I accept. If the newer request then fails, load-more stays on although the last page was short. The next load-more asks for one page past the end, and a short or empty answer turns it off again. That costs one extra request and does no damage to the list.

Responses with null content or a code other than 200 keep their present treatment: indicators finished, end state applied, load-more turned off after the delay. I do not reinterpret a non-200 code as a retryable failure, because the server may use one to signal the end. The one difference is that the page position no longer advances on such a reply, which is right, since nothing was added.

init also needs to set mQuestionPager to 0 where it creates the new questionList. Today a second run of init on the same instance would start with an empty list and whatever page the counter had reached. MineCollectFragment puts this fragment in a list of fragments, so its view is probably recreated at times. The explicit FIRST_PAGE request and the reset cover that, and a request left over from the earlier view is disposed on the way. newInstance keeps its signature, so that caller is unaffected.

Tests should control when each response is delivered. A load-more during the first load must give page 1 exactly once, in order. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4 and keep the items, while a successful refresh must leave only page 1 and make the next request page 2. A failed load-more of page 3 must ask for page 3 again. Last, a short page followed within 300 ms by a refresh that returns 15 items must leave load-more enabled.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. init wires both gestures to
  * getCollectQuestion, starts the first request and builds the adapter over questionList. Each
  * response arrives on the main thread, clears or appends to questionList, toggles the blank view
- * and sets the adapter's end state and whether load-more stays enabled. mQuestionPager is the
- * shared state: it holds the next page to ask for, is incremented as each request is made and
- * stepped back when a request fails.
+ * and sets the adapter's end state and whether load-more stays enabled. mQuestionPager holds the
+ * last page that was loaded into questionList and moves only when a page arrives, so a failed
+ * request leaves it alone. At most one request is live: starting another disposes the one before
+ * it, and each response is handled by the page number it was requested with.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
 
@@ -54,11 +55,23 @@
 
     private CollectQuestionAdapter mAdapter;
     /**
-     * Next page to request. Every call site passes the current value and then increments it, so
-     * once page 1 has been requested the counter reads 2; a response that sees 2 therefore treats
-     * itself as a fresh load from page one.
-     */
-    private int mQuestionPager=1;
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Last page whose items are in questionList, or 0 while nothing has loaded. It is set when a
+     * page arrives, never when one is requested, so load-more can always ask for the page after
+     * it.
+     */
+    private int mQuestionPager=0;
+
+    /**
+     * Handle of the latest request, kept after it completes. It is disposed when the next request
+     * starts, so a superseded response never reaches the list, and it also tells delayed work
+     * whether the request that scheduled it is still the latest one.
+     */
+    private Disposable mQuestionDisposable;
 
     /**
      * The same list instance is handed to the adapter in init; afterwards it is only cleared and
@@ -75,21 +88,22 @@
     public void init() {
         RequestOptions options=new RequestOptions().placeholder(R.drawable.ic_default_avatar);
         questionList=new ArrayList<>();
-        // Refresh resets the counter to 1 and requests page 1, which leaves the counter at 2 so
-        // the response takes the clear-and-finishRefresh path.
+        // The new list is empty, so no page counts as loaded, whatever an earlier init reached.
+        mQuestionPager=0;
+        // Refresh asks for the first page. mQuestionPager is not touched until that page arrives,
+        // so a failed refresh keeps both the items and the place reached by load-more.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mQuestionPager=1;
-            getCollectQuestion(mQuestionPager++);
+            getCollectQuestion(FIRST_PAGE);
         });
-        // Load-more asks for the current counter value: after page 1 the counter is 2, so page 2
-        // is requested and the counter becomes 3, and the response then appends.
+        // Load-more asks for the page after the last loaded one: page 3 once page 2 is shown, or
+        // page 1 when nothing has loaded yet.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getCollectQuestion(mQuestionPager++);
+            getCollectQuestion(mQuestionPager+1);
         });
         // The request starts before mAdapter exists. Results are delivered through
         // AndroidSchedulers.mainThread, which posts them to the main looper, so when init runs on
         // the main thread the adapter is assigned before onNext can run.
-        getCollectQuestion(mQuestionPager++);
+        getCollectQuestion(FIRST_PAGE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -100,17 +114,21 @@
 
     /**
      * Requests the given page with size 15 on the io scheduler and handles it on the main thread.
-     * The branch taken depends on mQuestionPager as it reads when the response arrives, not on the
-     * pager argument.
+     * Any request still running is disposed first, so the latest gesture wins and responses cannot
+     * arrive out of order. The pager argument decides whether the response replaces the list or is
+     * appended to it.
      */
     private void getCollectQuestion(int pager){
+        if (mQuestionDisposable!=null){
+            mQuestionDisposable.dispose();
+        }
         ApiFactory.getInstance().getApi(Api.class).getCollectQuestion(pager,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectQuestionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mQuestionDisposable=d;
                     }
 
                     @Override
@@ -120,19 +138,17 @@
                         if (ObjectUtils.isNotEmpty(rlBlank)){
                             if (collectQuestionBean.code.equals("200")){
                                 if (collectQuestionBean.data.content!=null){
-                                    // A counter of 2 means the latest request was page 1 (first
-                                    // load or refresh): old items are dropped and the refresh
-                                    // indicator is finished. Any other value means a load-more, so
-                                    // that indicator is finished instead and items are appended.
-                                    if (mQuestionPager==2){
+                                    // Page 1 replaces the old items, any later page is appended.
+                                    if (pager==FIRST_PAGE){
                                         questionList.clear();
-                                        if (ObjectUtils.isNotEmpty(refreshLayout)){
-                                            refreshLayout.finishRefresh();
-                                        }
-                                    }else {
-                                        if (ObjectUtils.isNotEmpty(refreshLayout)){
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                    }
+                                    mQuestionPager=pager;
+                                    // Both indicators are finished because the page number does
+                                    // not tell them apart: a load-more made before anything has
+                                    // loaded asks for page 1 as well.
+                                    if (ObjectUtils.isNotEmpty(refreshLayout)){
+                                        refreshLayout.finishRefresh();
+                                        refreshLayout.finishLoadMore();
                                     }
                                     questionList.addAll(collectQuestionBean.data.content);
 
@@ -163,16 +179,7 @@
                                         }else {
                                             mAdapter.onLoadMoreState(CollectQuestionAdapter.LOAD_MORE_STATE_END_HIDE);
                                         }
-                                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                            // Load-more is turned off 300 ms later rather than at
-                                            // once; the lambda checks refreshLayout again because
-                                            // unbind may have nulled it during the delay.
-                                            refreshLayout.postDelayed(() -> {
-                                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                }
-                                            }, 300);
-                                        }
+                                        disableLoadMoreLater();
                                     }
                                 }else {
                                     // Code 200 with null content: both indicators are finished
@@ -190,13 +197,7 @@
                                     }else {
                                         mAdapter.onLoadMoreState(CollectQuestionAdapter.LOAD_MORE_STATE_END_HIDE);
                                     }
-                                    if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                        refreshLayout.postDelayed(() -> {
-                                            if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                                refreshLayout.setEnableLoadMore(false);
-                                            }
-                                        }, 300);
-                                    }
+                                    disableLoadMoreLater();
                                 }
                             }else {
                                 // A non-200 code is handled like the end of the list; the refresh
@@ -213,25 +214,18 @@
                                 }else {
                                     mAdapter.onLoadMoreState(CollectQuestionAdapter.LOAD_MORE_STATE_END_HIDE);
                                 }
-                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                    refreshLayout.postDelayed(() -> {
-                                        if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }, 300);
-                                }
+                                disableLoadMoreLater();
                             }
                         }
                     }
 
-                    // A failed request steps the page counter back so the same page is asked for
-                    // again, and finishes the refresh or load-more indicator.
+                    // A failed request added no page, so mQuestionPager stays as it is and only the
+                    // refresh or load-more indicator is finished.
                     @Override
                     public void onError(Throwable e) {
-                        // For example, a failed load-more of page 3 leaves the counter at 4;
-                        // stepping back to 3 makes the next load-more request page 3 again. A
-                        // failed first load goes from 2 back to 1.
-                        mQuestionPager--;
+                        // For example, a failed load-more of page 3 leaves mQuestionPager at 2, so
+                        // the next load-more asks for page 3 again. A failed first load leaves it
+                        // at 0, and a failed refresh leaves it at the last page shown.
                         if (ObjectUtils.isNotEmpty(refreshLayout)){
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -244,6 +238,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns load-more off 300 ms from now rather than at once. If another request has started by
+     * then, nothing happens: that request decides for itself whether load-more stays enabled, and
+     * an older response must not switch it off afterwards.
+     */
+    private void disableLoadMoreLater(){
+        if (ObjectUtils.isNotEmpty(refreshLayout)) {
+            Disposable scheduledBy=mQuestionDisposable;
+            refreshLayout.postDelayed(() -> {
+                // refreshLayout is checked again because unbind may have nulled it during the
+                // delay.
+                if (scheduledBy==mQuestionDisposable && ObjectUtils.isNotEmpty(refreshLayout)) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }, 300);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout for this fragment; the @BindView ids above are looked up in it.
